Pages opened on the online lease screen cannot go full screen. When a video on the page, such as a tour of the house, asks for it, nothing on this screen takes the request, so the viewer is left with the small player under the title bar. Let a page's full-screen request fill the whole window, system bars included, and put everything back as it was when it ends. While something is in full screen, the back key should only leave full screen; otherwise it works as it does today. Closing the screen must clean up too.

The screen hosts a web page, and its chrome client is there for load progress and the page title. Nothing in it answers a page that wants to go full screen. Android's WebView leaves that job to the host: when a page element asks for full screen, the WebView hands the chrome client a view through onShowCustomView and later calls onHideCustomView. It treats full screen as unsupported when the client does not override them. So a player's full-screen control is either absent or does nothing here, however well the page is written.

The need is therefore on the host side, and the fix belongs in the existing chrome client. I override both callbacks and let each delegate to a private method of the activity. The activity has to own the state because the back key and onDestroy need it as well, and neither can reach into an anonymous client. Three fields are enough: the view the page handed over, the callback that came with it, and the system UI flags that were in force before.

Where to put the view is the main choice. Adding it to rlLayout is tempting, since that is the WebView's parent, but it is a LinearLayout, so the new view would compete with its siblings for space and probably sit beside the title bar instead of over it. Resizing the WebView and hiding the title bar would only enlarge the page, not the element the page asked to enlarge. The window's decor view is a FrameLayout that spans the whole window, so a child that matches it on both sides and is added last covers everything underneath. The lease layout needs no change at all.

The system bars need attention too, because a video with the status and navigation bars still over it is not really full screen. I read the decor view's current flags first, then set the full-screen, hide-navigation, layout and sticky immersive ones. The base activity probably sets some flags of its own for the coloured title bar, so clearing to zero on the way out would be wrong. Restoring the saved number is safe whatever it was.

With values: suppose the decor view holds 8192, the light status bar flag, when a video goes full screen. The six flags I set add up to 5894, and that is what the window uses while the video fills it. On the way out the flags return to 8192, not 0, so dark status bar icons stay dark. If the starting value is 0, it goes back to 0 by the same path.

The back key is the second example. Take a history of two pages with the second one showing a full-screen video. The present handler looks only at canGoBack, which is true, so it would call goBack and throw the viewer out of the page they are watching. With the new check the first press finds customView set, ends full screen and stays on the second page. The next press finds it null and steps back to the first page, and one more press finishes the activity, as now. On a single-page history the present order would close the whole screen, which would be worse still.

The key remains consumed in all three cases, and the comment above that condition has to say so, because it currently names only history and closing. The on-screen back button keeps its handler as it is. The generated view binding calls onViewClicked, and that method keeps its name and result. The button is also covered while an element is in full screen, so it cannot be tapped in that state and needs no extra branch.

Ending full screen can start from two sides, and the order inside the exit method matters. The page may end it itself, which arrives as onHideCustomView, or the user may press back, in which case the host must tell the page through onCustomViewHidden. That notification can lead the WebView to call onHideCustomView in turn. I therefore take the view out and clear both fields before notifying, so a nested call finds customView null and returns at once. Without that order the view could be removed twice and the callback told twice.

A second full-screen request while one is active is the other awkward case. Accepting it would overwrite the first view and its callback, leaving the old view stuck on the decor with nobody able to remove it. I turn the newcomer down by calling its own callback immediately, and the first element stays where it is. That also protects the saved flags, which would otherwise be replaced by the full-screen ones and never properly restored.

Closing the activity while in full screen needs one more step. onDestroy currently takes the WebView out of rlLayout and then destroys it, but the full-screen view hangs on the decor view, outside that layout. I end full screen right after the superclass call and before the WebView is detached, so the callback still reaches a live WebView. When nothing is in full screen the call returns straight away, so ordinary closing follows the same steps as before. This also covers a recreation caused by rotation, if the manifest lets that happen.

I do not force landscape. A portrait clip would suffer from it, and a forced rotation might recreate the activity and drop the very video being watched, depending on a manifest setting that would have to be checked first. The launching side is not affected either: the house function screen starts this activity with a plain Intent, and nothing new is expected from it.

A test should hand the activity a plain View with a recording callback and check that the view becomes a child of the decor view. It should then send the back key and expect the view gone, the earlier flags restored, exactly one notification and the activity still open. Further cases are worth pinning: a second request is refused while the first stays, a nested onHideCustomView does no harm, and destroying the activity in full screen notifies the callback once. A real page with a video on a device is still needed to judge how the bars behave.

@@ -1,10 +1,12 @@
 /*
  * Shows an online lease page in a WebView, loading the URL passed as the "extra_data" intent
  * extra. initWebView turns on JavaScript, DOM storage and caching, keeps every link inside the
- * same WebView, drives the progress bar from load progress and copies the page title into the
- * title bar. The back key and the back button both step back through the WebView history before
- * closing the screen, and onDestroy detaches and destroys the WebView. Two methods are exposed to
- * page scripts under the name "android", and each shows a toast.
+ * same WebView, drives the progress bar from load progress, copies the page title into the title
+ * bar and lets the page show a video or other element in full screen over the whole window. The
+ * back key leaves full screen first; otherwise the back key and the back button both step back
+ * through the WebView history before closing the screen. onDestroy ends full screen, then detaches
+ * and destroys the WebView. Two methods are exposed to page scripts under the name "android", and
+ * each shows a toast.
  */
 package com.pelretra.lease.bargain;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     ProgressBar pbLoad;
     @BindView(com.pelretra.base.R.id.tv_title)
     TextView tvTitle;
+
+    // The view the page handed over for full screen; null while the page is shown normally.
+    private View customView;
+    // Tells the page that its full-screen view is gone; set and cleared together with customView.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,54 @@
                 super.onReceivedTitle(view, title);
                 tvTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
         });
+    }
+
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen; a further request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The decor view spans the whole window, so the last child added to it covers the title
+        // bar and the page.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitPageFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the page is told, because that call can lead back here
+        // through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -117,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view sits outside rlLayout, so it is taken down while the WebView is alive.
+        exitPageFullScreen();
         // The WebView is removed from its parent and its children are cleared before it is
         // destroyed.
         rlLayout.removeView(wvContent);
@@ -127,10 +186,12 @@
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed whether it goes back in history or closes the screen; all other
-        // keys go to the superclass.
+        // The back key is consumed whether it leaves full screen, goes back in history or closes
+        // the screen; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvContent.canGoBack()) {
+            if (customView != null) {
+                exitPageFullScreen();
+            } else if (wvContent.canGoBack()) {
                 wvContent.goBack();//返回上一页面
             } else {
                 finish();
